Receipt data for extra options keeps bought and refunded quantities side by side but never nets them, so a reader taking the quantity alone counts refunded extras as still held. A receipt should give the units remaining per option and for the whole ticket, never below zero.

ExtraOptionSORM carries quantity and refund_quantity as two independent Long values, both starting at 0, and nothing relates them. The obvious field to read is quantity, and it says nothing about refunds. An option with quantity 3 and refund_quantity 1 still reads as 3 unless whoever formats the receipt remembers to subtract. The field names suggest that quantity is the number originally bought; that reading probably holds, but it should be checked against the service that fills the model, because if quantity were already net, the subtraction would count refunds twice.

I put the arithmetic on the option itself, since both operands live there, and add a ticket-level count on TicketSORM. The ticket needs its own count because extras sit in per_ticket_extra_options and also under each entry of types, so a reader who looks at only one level misses the other. Changing what quantity returns would be shorter, but it would silently alter a value that existing receipt code may already correct for. Plain functions leave the stored properties alone and add no state to the serialized objects. The Java printing code that fetches the ticket and compares TypesSORM entries keeps compiling as it is, though receipts only benefit once their formatters call the new functions.

With quantity 3 and refund_quantity 1, the present class offers only those two numbers; the new function gives 2. Take a ticket with that option at ticket level and, under one type, another option with quantity 2 and refund_quantity 2: adding up quantity gives 5, while the new ticket count gives 2. If a refund count ever exceeds the bought count, say 1 bought and 2 refunded, the result is 0, so one inconsistent option cannot reduce the count of the others.

Both lists can be null, and an absent list simply contributes nothing, so a ticket without extras counts 0. Tests should pin down a partial refund, a full refund, an excess refund beside a healthy option, and a ticket with extras at both levels, at one level and at neither. They should also confirm that quantity and refund_quantity read the same after the calls.

@@ -51,6 +51,22 @@
 
         var types: ArrayList<TypesSORM>? = null
 
+        /**
+         * Units of extra options left after refunds, over both the ticket and its types.
+         */
+        fun remainingExtraOptionCount(): Long {
+            var count = 0L
+            for (option in per_ticket_extra_options.orEmpty()) {
+                count += option.remainingQuantity()
+            }
+            for (ticketType in types.orEmpty()) {
+                for (option in ticketType.per_age_group_extra_options.orEmpty()) {
+                    count += option.remainingQuantity()
+                }
+            }
+            return count
+        }
+
         class TypesSORM : Serializable {
             var tps_id: Long = 0
             var quantity: Long = 0
@@ -75,6 +91,11 @@
             var refund_quantity: Long = 0
             var main_description: String? = null
             var description: String? = null
+
+            /**
+             * Units left after refunds; quantity itself still includes the refunded ones.
+             */
+            fun remainingQuantity(): Long = (quantity - refund_quantity).coerceAtLeast(0L)
         }
     }
 }
